Reading a user detail fails outright with an IllegalStateException when the object has no __typename, even if the calling code already knows which concrete type it is dealing with. That makes otherwise usable data, such as hand-built or locally assembled objects, unreadable through this adapter. Let callers opt in to reading such objects by supplying the type name to use when none is present. A __typename found in the data must still take precedence, and what is written must always carry the type name. Callers who do not opt in must see exactly today's behaviour, including the exception.

The read side collects the type name into a local during a first scan, and right after that scan it checks whether the local is still null. If it is, the method throws IllegalStateException with "__typename was not found". There is no way to influence that outcome: the adapter holds no per-instance configuration at this point, so every caller gets the same strict rule. That is a sensible default for server responses, where the field is normally selected, but it is too rigid for a caller that knows the concrete type and merely holds data lacking the key.

The need is therefore narrow. The type name is only a string that ends up beside the actor info, and a caller who knows it can provide it. I want that to be an explicit choice attached to an adapter instance, because fromJson has a signature fixed by the Adapter interface and offers no room for an extra argument. A factory method that returns a configured adapter fits this: the result can go wherever an adapter is accepted, and the choice is readable at the place where it is made.

I considered simply substituting a constant such as "User" for everyone when the key is absent. That would silently turn an error into a guess for existing callers, and the right name depends on the selection, which this class does not know. DetailAdapter2 uses ConversationUserAdapter.INSTANCE for both reading and writing, so the shared instance has to remain strict. Because I am introducing a constructor with a parameter, I also declare the public no-argument one explicitly; otherwise the implicit one disappears and any code constructing the adapter directly stops compiling. The parameterised constructor stays private, so null remains an internal marker for "no fallback", and the factory rejects a null argument with the same Intrinsics check the adapter methods already use.

Take an object with only an id field, say {"id":"7"}. Under the present lines the scan ends with the local still null and the exception is thrown. Through the shared instance the same happens afterwards, with the same type and text. Through an adapter created with the fallback "User", the local becomes "User" and parsing carries on to the second pass. Now take {"__typename":"Bot","id":"7"} with that same fallback: the local is already "Bot" after the scan, the null branch is not entered, and "Bot" is kept.

The substitution belongs after the scan and not in the initial value of the local. Seeding the local with the fallback would give the same result for these inputs, but it would blur the difference between a name that was found and one that was supplied, and the strict error would then depend on how the local started out. Keeping both cases inside the existing null branch leaves the scan untouched, including the rule that a duplicated key overwrites the earlier value. An explicit null for __typename probably still fails inside the string adapter, before this branch matters; the option is about an absent key, and I do not intend to widen it.

Writing needs no new logic. It already emits __typename from the value itself, so an object read with a fallback is written with an explicit type name. I think that is the right direction: the output no longer needs the fallback when it is read again. It does mean that a read followed by a write can add a key the input lacked, which deserves a comment at that spot and a sentence in the class description.

Tests should pin down four things: the shared instance still throws for a missing key, a configured adapter returns the supplied name, a name in the data beats the supplied one, and writing a value obtained through the fallback produces the __typename entry. One thing still has to be checked: that the second pass over the actor fields does not itself insist on __typename, which it probably does not.

@@ -4,6 +4,9 @@
  * skips everything else. After a rewind, UserDetailActorInfoAdapter.read parses the full object
  * from its first field. Writing emits __typename and then defers to
  * UserDetailActorInfoAdapter.write for the rest, so the two directions use the same field set.
+ *
+ * An adapter from withFallbackTypename also reads objects that carry no __typename and gives them
+ * the caller's type name. INSTANCE has no fallback and rejects such objects.
  */
 package app.graphql.adapter2;
 
@@ -28,6 +31,27 @@
      * __typename; -1 ends it.
      */
     public static final List RESPONSE_NAMES = ResultKt2.fieldNames("__typename");
+    /**
+     * Type name given to an object without a __typename key; null makes such an object an error.
+     */
+    private final String fallbackTypename;
+
+    public ConversationUserAdapter() {
+        this(null);
+    }
+
+    private ConversationUserAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter for callers that know the concrete type of data that may lack
+     * __typename. A __typename present in the data always wins over the fallback.
+     */
+    public static ConversationUserAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new ConversationUserAdapter(fallbackTypename);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -38,9 +62,13 @@
             // A duplicated __typename key overwrites the earlier value.
             typename = (String) Adapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
         }
-        // A missing type name stops parsing here, before the second pass starts.
         if (typename == null) {
-            throw new IllegalStateException("__typename was not found");
+            // Without a fallback, a missing type name stops parsing here, before the second pass
+            // starts.
+            if (fallbackTypename == null) {
+                throw new IllegalStateException("__typename was not found");
+            }
+            typename = fallbackTypename;
         }
         // Without returning to the object's start, UserDetailActorInfoAdapter.read would begin
         // where the scan stopped and miss the skipped fields.
@@ -55,6 +83,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(userDetail, "value");
+        // Written even when the name came from a fallback, so reading the output back does not
+        // need one.
         writer.name("__typename");
         Adapters.STRING_ADAPTER.toJson(writer, customScalarAdapters, userDetail.__typename);
         List responseNames = UserDetailActorInfoAdapter.RESPONSE_NAMES;
